When loadAccessLog is called again after the first result, state keeps the old access log or the old error until the new fetch ends. A user who retries therefore sees no sign that anything is happening, and may tap again or give up.

Let the screen observe, separately from state, whether a further fetch is running behind an already published result. It should report nothing during the very first load, which Loading already covers, and should stay on until the last of several overlapping fetches has ended. The values that state publishes must stay as they are.

The class publishes one StateFlow. It starts as State.Loading(), and each fetch replaces the value with State.Loaded or State.Error when it ends. loadAccessLog never goes back to Loading, and its comment says so: a retry leaves the previous Loaded or Error value visible until the new result arrives. Keeping old content on screen is sensible, but the period between the call and its outcome cannot be observed. The access log screen calls model.loadAccessLog() itself, so it has a real use for this information.

The gap can be wider than a short silence. MutableStateFlow does not emit when the new value equals the current one. If State.Loaded compares by content, which is probable but has to be checked, a second fetch that returns an unchanged log produces no emission at all. The user would then get no sign of the start or of the end.

The obvious alternative is to set State.Loading() at the top of loadAccessLog. I reject it because it changes what collectors of state receive today: the list or error on screen would give way to Loading on every retry. State.Loading might accept earlier data, but I would have to check that type, and existing collectors would still see a new sequence of values. A second StateFlow<Boolean>, isReloading, leaves state alone, and a screen can ignore it until it wants it.

A plain flag that is set on start and cleared on end is not enough, because nothing in loadAccessLog prevents two fetches from running together. The first one to end would clear the flag while the other was still running. So I count running fetches in runningLoads and also keep hasResult, which becomes true when a result is published. isReloading is true exactly when hasResult holds and runningLoads is above zero. Keeping hasResult myself also means that I do not have to inspect which State subtype is current.

Take a screen that shows Loaded with three entries when loadAccessLog is called, and a fetch that returns four. Under the present lines, state holds the three entries and then the four, with nothing in between. Under the new lines state goes through the same two values, while isReloading turns true when the fetch starts, with runningLoads at 1, and returns to false when runningLoads drops to 0.

Now take a second call made while the first load is still running. runningLoads is 2 and hasResult is false, so isReloading stays false and Loading speaks for both fetches. When the first one ends, hasResult is true and runningLoads is 1, so isReloading becomes true: a result is visible and another fetch is still on its way. The second one ends, the count reaches 0 and the signal goes off. Deciding at call time whether a fetch is a reload would miss this case. Whichever fetch ends last still determines state, as it does now, and I leave that alone.

The order of steps matters at the end of a fetch. publish sets hasResult and the state value but does not recompute isReloading, because during a lone first load the count is still 1 at that moment and the signal would briefly flash true. The recomputation happens in finally, after the count has gone down. Using finally also means that a failed fetch lowers the count just like a successful one, even if the breadcrumb call in the catch block throws.

I raise the count as the first statement inside the launched coroutine, not before launch. If the scope is already cancelled the body never runs, so the count cannot go up without coming down again. viewModelScope runs on the main thread, so a plain Int and Boolean are sufficient. The new properties have to be initialised above the init block, because init calls loadAccessLog and the coroutine may start right away. Declared below it, runningLoads and the flow behind isReloading would be initialised too late for the first load.

A test should use a fetch that it can hold open. It should pin down that isReloading stays false throughout the first load, is true during a second one while state keeps its earlier value, and returns to false after both success and failure. One more case should overlap two fetches and check that the signal survives the end of the first. The breadcrumbs need no new expectations, because both calls keep their arguments and their places relative to the fetch.

@@ -3,6 +3,8 @@
  * The form id, site id and region tag are read once from the SavedStateHandle at construction, and
  * init starts the first load. loadAccessLog can be called again to retry. Each attempt logs a
  * ViewForm breadcrumb under the region tag, plus a second one when the fetch throws.
+ * isReloading tells collectors that a further fetch is running while the state still shows an
+ * earlier result.
  */
 package com.galrelor.ixreza.ui
 
@@ -43,24 +45,56 @@
     var state: StateFlow<State<List<ClientFormAccessLog>>> = mutableState
         private set
 
+    /**
+     * The number of fetches that have started and not yet ended, and whether any fetch has
+     * published a result. Both are used only inside viewModelScope, on the main thread. They must
+     * stay above the init block too, because the first load already uses them.
+     */
+    private var runningLoads = 0
+    private var hasResult = false
+    private val mutableIsReloading = MutableStateFlow(false)
+
+    /**
+     * True while state shows the result of an earlier fetch and at least one more is running. It
+     * stays false during the first load, which state reports as Loading.
+     */
+    val isReloading: StateFlow<Boolean> = mutableIsReloading
+
     init {
         loadAccessLog()
     }
 
     /**
      * This does not set Loading again, so a retry leaves the previous Loaded or Error value
-     * visible until the new result arrives.
+     * visible until the new result arrives. isReloading is true during that time.
      */
     fun loadAccessLog() {
         ClientFormUtils.logBreadcrumb(regionTag, FormAnalyticsAction.ViewForm, AddOnBookingStatuses.Started)
         viewModelScope.launch {
+            updateRunningLoads(1)
             try {
-                mutableState.value = State.Loaded(getAccessLog(siteId, formId))
+                publish(State.Loaded(getAccessLog(siteId, formId)))
             } catch (e: Exception) {
-                mutableState.value = State.Error(e, null)
+                publish(State.Error(e, null))
                 ClientFormUtils.logBreadcrumb(regionTag, FormAnalyticsAction.ViewForm, AddOnBookingStatuses.Failed)
+            } finally {
+                updateRunningLoads(-1)
             }
         }
+    }
+
+    /**
+     * Leaves isReloading alone, because the fetch that publishes still counts as running here and
+     * the first load would briefly look like a reload.
+     */
+    private fun publish(result: State<List<ClientFormAccessLog>>) {
+        hasResult = true
+        mutableState.value = result
+    }
+
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        mutableIsReloading.value = hasResult && runningLoads > 0
     }
 
     companion object {
